When a function rule fails, the TRANSException it raises often says nothing useful. If the called method throws its own TRANSException with a precise diagnosis, the rule replaces it with the reflection wrapper's message, which is normally null. A misspelled method name, an unknown class, a class that cannot be instantiated or a missing className/functionName attribute all surface as raw reflection messages, or as a class literally named "null".

Failures should say which step went wrong and for which class and method. A TRANSException from the target method should reach the caller unchanged. A method that can never return an int should be rejected before it runs.

Today `execute` puts the whole reflective call inside one try block and catches every `Exception`. It prints the stack trace and throws `new TRANSException(e.getMessage())`. The existing comment already admits the main flaw: an exception from inside the target method arrives wrapped in `InvocationTargetException`, and the wrapper's message is what gets passed on. `InvocationTargetException` built by `Method.invoke` carries no message of its own, so the caller receives a TRANSException with a null message.

This matters in practice because the target classes throw TRANSException on purpose. `Lan6201AB`, for instance, throws `"Functions::getStreamIndex: not found: '" + rule.strToField + "' in the " + ...`, a message written to explain exactly what is wrong. Take a rule with className "Lan6201AB" and functionName "getStreamIndex" whose toField is absent from the structure. The method throws that descriptive TRANSException. The current catch reduces it to `TRANSException(null)`. After the change the same TRANSException object leaves `execute` untouched, with its original message.

The other failure paths are only a little better. A missing `className` attribute is stored as null by `start`, so the full name becomes "com.jalririx.tc.core.translator.null". `Class.forName` then fails with that odd name as its message. A missing `functionName` makes `getMethod(null, ...)` throw a NullPointerException, whose message is again null. A misspelled method name gives a `NoSuchMethodException` carrying whatever text the JDK puts in it, usually a long signature with no hint of what the class actually offers. A class without a public no-argument constructor gives an `InstantiationException` or `IllegalAccessException` that says nothing about the constructor requirement the rule imposes.

I want each of these steps to report its own failure. The attribute checks come first, at the top of `execute`, before any reflection. They throw a TRANSException naming the missing attribute through the existing `ATTR_CLASSNAME` and `ATTR_FUNCTIONNAME` constants, and mention the other attribute so the rule can be found in the XML. An empty or blank className, which today yields a class name ending in a dot, is treated the same way.

Class loading and instantiation move into a private helper that takes the full class name. Each of the three outcomes gets its own message. `ClassNotFoundException` reports the full name and the package inside which simple names are resolved. `InstantiationException` reports that the class must be concrete with a public no-argument constructor. `IllegalAccessException` reports that the constructor is not public. The package prefix becomes a private constant so the full-name construction and this message share one spelling. `fullClassName` is still prefix plus `strClassName`, so the resolved names do not change.

Method lookup moves into a second helper. On `NoSuchMethodException` it builds a message with the expected signature, formatted from `parameterTypes`, and appends every public method of the same name with its actual parameter list. Someone who wrote `int` where `Integer` is required, or forgot the leading FunctionRule parameter, then sees the mismatch directly. The helper is given `theObject.getClass()` instead of calling `Class.forName(fullClassName)` a second time. The instance was created from exactly that class, so the lookup target is the same.

The same helper checks the return type. Today a void method is invoked, runs its side effects on the containers, returns null, and only then does the rule fail with "Invalid returned object of the method". I would rather refuse such a method before it touches anything. I must not reject methods that work today, though. A method declared to return `Object` or `Number` that actually returns an Integer currently succeeds. So the test is "return type is `int`, or a type an Integer can be assigned to", using `Integer.TYPE` and `isAssignableFrom` on `integerClass`. That static field is always loaded by the time the helper runs, because `execute` fills `parameterTypes[7]` first. Void, String, boolean and similar types are rejected with a message naming the declared return type. The final `instanceof Integer` check and its message stay, because a permitted method can still return null or an unexpected object at run time. Its comment about void methods is no longer accurate, so I will reword it.

The catch structure is the centre of the change. The helpers throw TRANSException from inside the try, and a plain `catch (Exception e)` would catch and rewrap them. So a `catch (TRANSException e)` comes first and rethrows. Next, `catch (InvocationTargetException e)` unwraps `getTargetException()`. If that is a TRANSException it is rethrown as is. Anything else, including a NullPointerException or an Error such as a StackOverflowError raised inside the method, becomes a TRANSException naming the class and method, the thrown type and its message. The final `catch (Exception e)` remains for what is left, such as an `IllegalAccessException` from invoking a non-public class's method or a checked exception thrown by a constructor. Its message uses `e.toString()` so the exception type is never lost to a null message. I keep `printStackTrace` in every branch so the console output is no poorer than today.

I considered fixing only the unwrap, which is the smallest step. But the null-message problem also comes from NullPointerException on a missing functionName, and the unhelpful reflection texts are the same kind of defect. I also considered letting `loadClass` report through TRANSException. Those calls sit outside the try, and they load only JDK and core translator classes, which are never really missing. Changing that would alter an Error path nobody hits, so I leave it.

Callers that read the rule's fields, such as `Lan6201AB` and `Utility.getContainerIndexByType`, use `strToStruct`, `strToField`, `strFromField` and `strFunctionArgs` directly. None of those fields changes, nor does `start`. The ten-argument signature and the caching keys stay as they are. One caching detail is worth noting: a method rejected for its return type is never put in `methodCaches`, so the rejection repeats on every execution instead of being skipped.

There are a few edge cases. A blank className such as "  " is now rejected up front, whereas before it failed at class loading; both are failures, only the message differs. A className that exists but names an interface now says "cannot be instantiated". The unreachable-looking `Utility.error` branch for a null object or method stays as it is. A target throwing a subclass of TRANSException also passes through unchanged, which is what its author intends.

Visible differences for callers are limited to messages and timing. TRANSException texts for reflection failures are new and descriptive. A target's own TRANSException now arrives intact. Methods whose return type cannot hold an Integer are refused before they are invoked. The header comment should say so.

Tests should pin down several cases. A target method that throws a TRANSException with a known text must give `execute` a TRANSException with that same text. A target that throws a RuntimeException must produce a message containing the class and method names and the exception type. Missing className and missing functionName must each name the attribute. A misspelled function name must list the existing same-named overloads when there are any. A void method must be rejected without running, which a side effect such as a counter can show. A method declared to return Object that returns an Integer must still work.

@@ -4,12 +4,14 @@
  * resolves the class named by className inside this package, creates one instance of it and looks
  * up functionName with that exact signature, caching both for this rule. It then invokes the
  * method and returns its Integer result, rethrowing any reflection or invocation failure as
- * TRANSException.
+ * TRANSException whose message names the step that failed; a TRANSException thrown by the
+ * method itself is passed on unchanged.
  */
 package com.jalririx.tc.core.translator;
 
 import com.jalririx.tc.core.pcm.PropertyContainer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
     private static final String ATTR_CLASSNAME = "className";
     private static final String ATTR_FUNCTIONNAME = "functionName";
     private static final String ATTR_ARGUMENTS = "arguments";
+    private static final String TARGET_PACKAGE = "com.jalririx.tc.core.translator.";
 
 	protected String strFromField = null;
 	protected String strToField = null;
@@ -70,6 +73,17 @@
 
 	public int execute(PropertyContainer referencedConfig, PropertyContainer requestedConfig, PropertyContainer translatedConfig, List listTranslationResultEntries, HashMap linkTable, EventInfo eventInfo, int initiator, int commandType, int actionId) throws TRANSException
 	{
+        // The rule cannot do anything without both attributes; report which one the tag lacks
+        // instead of failing later on a class named "null" or a null method name.
+        if (strClassName == null || strClassName.trim().length() == 0)
+        {
+            throw new TRANSException("FunctionRule: attribute \"" + ATTR_CLASSNAME + "\" is missing or empty (functionName=\"" + strFunctionName + "\")");
+        }
+        if (strFunctionName == null || strFunctionName.trim().length() == 0)
+        {
+            throw new TRANSException("FunctionRule: attribute \"" + ATTR_FUNCTIONNAME + "\" is missing or empty (className=\"" + strClassName + "\")");
+        }
+
         // Target methods must declare exactly these ten parameter types in this order:
         // FunctionRule, three PropertyContainer, List, HashMap, EventInfo and three Integer,
         // because getMethod matches them exactly.
@@ -107,14 +121,14 @@
         {
             // className is a simple name that is resolved only inside this package. For example,
             // "Lan6201AB" becomes com.jalririx.tc.core.translator.Lan6201AB.
-            String fullClassName = "com.jalririx.tc.core.translator." + strClassName;
+            String fullClassName = TARGET_PACKAGE + strClassName;
             Object theObject = null;
             if (classCaches.containsKey(strClassName)){
                 theObject = classCaches.get(strClassName);
             } else {
                 // The class needs a public no-argument constructor; the instance is created once
                 // and reused by every later execute of this rule.
-                theObject = Class.forName(fullClassName).newInstance();
+                theObject = createTargetObject(fullClassName);
                 classCaches.put(strClassName, theObject);
             }
 
@@ -123,9 +137,10 @@
             if (methodCaches.containsKey(key)) {
                 method = (Method)methodCaches.get(key);
             } else {
-                // Only public methods are found; a missing method makes getMethod throw, and the
-                // catch below turns that into TRANSException.
-                method = Class.forName(fullClassName).getMethod(strFunctionName, parameterTypes);
+                // Only public methods are found; a missing method is reported together with the
+                // same-named signatures that do exist, and a method whose return type cannot
+                // carry an Integer is refused before it is ever invoked.
+                method = findTargetMethod(theObject.getClass(), parameterTypes);
                 methodCaches.put(key, method);
             }
 
@@ -137,16 +152,33 @@
                 Utility.error("WARNING: Couldn't find class=\"" + strClassName + "\" or method=\"" + strFunctionName + "\"");
             }
         }
+        catch (TRANSException e)
+        {
+            // Already describes the failing step; pass it on unchanged.
+            e.printStackTrace();
+            throw e;
+        }
+        catch (InvocationTargetException e)
+        {
+            // The target method itself failed. A TRANSException it throws carries the rule's own
+            // diagnosis and is passed on as is; anything else is reported with its type.
+            e.printStackTrace();
+            Throwable target = e.getTargetException();
+            if (target instanceof TRANSException)
+            {
+                throw (TRANSException)target;
+            }
+            throw new TRANSException("FunctionRule: method " + describeTarget() + " threw " + target.getClass().getName() + ": " + target.getMessage());
+        }
         catch (Exception e)
         {
-            // An exception thrown inside the target method arrives wrapped in
-            // InvocationTargetException, so the message passed on is the wrapper's.
             e.printStackTrace();
-            throw new TRANSException(e.getMessage());
-        }
-
-		// The returned int becomes execute's result; a void method yields null and, like any
-		// non-Integer value, makes the rule fail.
+            throw new TRANSException("FunctionRule: calling " + describeTarget() + " failed: " + e.toString());
+        }
+
+		// The returned int becomes execute's result. Methods whose return type cannot hold an
+		// Integer are refused before they run; a null or other non-Integer value returned at
+		// run time still makes the rule fail.
 		if (returnedObj instanceof Integer)
 		{
 			return ((Integer)returnedObj).intValue();
@@ -160,6 +192,94 @@
 
 
     /**
+     * Names the target for messages, for example Lan6201AB.getStreamIndex.
+     */
+    private String describeTarget()
+    {
+        return strClassName + "." + strFunctionName;
+    }
+
+    /**
+     * Loads the named class and creates the single instance this rule calls, reporting which
+     * step failed.
+     */
+    private Object createTargetObject(String fullClassName) throws TRANSException
+    {
+        Class targetClass;
+        try
+        {
+            targetClass = Class.forName(fullClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new TRANSException("FunctionRule: class \"" + fullClassName + "\" not found (className=\"" + strClassName + "\" is resolved inside package " + TARGET_PACKAGE.substring(0, TARGET_PACKAGE.length() - 1) + ")");
+        }
+        try
+        {
+            return targetClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new TRANSException("FunctionRule: class \"" + fullClassName + "\" cannot be instantiated; it must be a concrete class with a public no-argument constructor");
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new TRANSException("FunctionRule: the no-argument constructor of class \"" + fullClassName + "\" is not public");
+        }
+    }
+
+    /**
+     * Finds the public method with the exact rule signature. When it is missing, the message
+     * lists the expected signature and every public method of the same name. A method whose
+     * return type can never hold an Integer is refused. integerClass is always loaded here,
+     * because execute fills the parameter types first.
+     */
+    private Method findTargetMethod(Class targetClass, Class[] parameterTypes) throws TRANSException
+    {
+        Method method;
+        try
+        {
+            method = targetClass.getMethod(strFunctionName, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("FunctionRule: no public method ").append(describeTarget())
+                   .append(formatParameters(parameterTypes));
+            Method[] candidates = targetClass.getMethods();
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (candidates[i].getName().equals(strFunctionName))
+                {
+                    message.append("; found ").append(strFunctionName)
+                           .append(formatParameters(candidates[i].getParameterTypes()));
+                }
+            }
+            throw new TRANSException(message.toString());
+        }
+        Class returnType = method.getReturnType();
+        if (returnType != Integer.TYPE && !returnType.isAssignableFrom(integerClass))
+        {
+            throw new TRANSException("FunctionRule: method " + describeTarget() + " returns " + returnType.getName() + " but must return int");
+        }
+        return method;
+    }
+
+    private static String formatParameters(Class[] types)
+    {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(types[i].getName());
+        }
+        return text.append(")").toString();
+    }
+
+    /**
      * The calls to this helper in execute sit outside its try, so a missing class leaves execute
      * as NoClassDefFoundError, an Error, rather than as TRANSException.
      */
